The clock checks in this class give poor diagnostics. When the system time jumps backwards, the message says so but not how far or between which readings, so nobody can judge the jump or match it against other timestamps. A verdict can also be wrong: a jump at the wrong instant is announced as time moving forward.

Each check should judge one pair of readings, and a backward jump should be reported with its size in milliseconds and both values. The other two messages keep their wording, though "Time stood still!" may appear somewhat more often.

The six clock checks, checkClock, verifyClock, inspectClock, probeClock, scanClock and gaugeClock, all have the same shape. They store a first reading of System.currentTimeMillis(), compare a fresh reading with it using a less-than test, and if that fails take yet another reading for the equality test. One of three fixed lines is printed. Only the name of the stored variable differs, being start in verifyClock and before in the others.

The first weakness is the backward message. "Time travelling, woo hoo!" is the one outcome here that signals something wrong with the machine, and it carries no facts. The value that proves the jump is read inside the if condition and thrown away, so even the method itself can no longer say what it saw. A correction of a millisecond and a clock reset by an hour print the same line.

The second weakness is that the verdict does not rest on one observation. The less-than test and the equality test look at different readings, and the final else assumes that the two together rule out everything except forward movement. They do not, because the value compared for equality has never been compared for being smaller.

An example makes that concrete. Say the first reading is 2000, the second is 2000, and the clock is then set back so that the third is 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward" while holding evidence of a step back. That is the exact condition the check exists to notice, reported as its opposite.

The opposite mix-up is possible as well. With readings of 2000, 2001 and then 2000 after a small correction, the present lines print "Time stood still!" although the clock has both advanced and gone back. No wording of the messages can repair this while each branch consults its own reading. The cure is to take the second reading once, keep it, and let every comparison use it.

So each check stores a first and a second reading and hands the pair to a small helper, printVerdict, which picks the line. With 2000 and 1995 the present lines print only "Time travelling, woo hoo!", whereas the new ones print "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". With 2000 and 2000 the helper prints "Time stood still!", and with 2000 and 2001 it prints "Ok, time still moving forward".

I could keep the comparisons inside each method and only add a local variable there. That would fix the behaviour, but the richer message would then exist in six copies, and the next adjustment to its wording would have to be made six times without a slip. The decision depends on nothing but two numbers, so one helper taking two long values is the natural home for it. The checks themselves stay separate methods with their present names and signatures, since callers may use any of them.

I also consider throwing an exception when the clock goes back, since this is about reporting a fault. I decide against it. The checks return nothing and announce their result on standard output, and a caller that runs one today does not expect it to fail. Moving the backward line to standard error would likewise hide it from anyone who captures the ordinary output, so all three verdicts keep going to System.out.

Switching to System.nanoTime() is another tempting idea, and it would defeat the purpose. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so a check built on it would have nothing to find. The wall clock is the thing under inspection, and currentTimeMillis() has to remain the source of both readings.

There is one visible side effect besides the longer message. Today the equality test runs on a later reading, so a tick that falls between the second and third readings turns the verdict into forward movement: 2000, 2000, 2001 prints the forward line. With a single pair the second reading of 2000 settles it, and the still line is printed. It therefore appears a little more often, which is honest, because it describes the two readings that were actually taken.

The single pair has limits that I accept. If the clock steps back only after the second reading, the check does not see it; in the 2000, 2000, 1995 sequence the third value is never read and the result is "Time stood still!". A step smaller than the time that passes between the readings also stays hidden. Neither case yields a line that is false about the observed values, and watching the clock for longer would be a different feature.

For the wording, I keep the existing sentence at the start of the backward line, so a person or a script looking for that phrase at the beginning still finds it. Something that compares the entire line for equality would notice the difference, and that is the intended part of the change. The size is before minus after, which is positive in that branch, and the raw readings follow so they can be set beside timestamps in milliseconds from other sources.

Some comments need to follow the code. The header says that no method calls another, which stops being true once the checks share the helper. The comment in inspectClock describes a second and a third read of 2000, and the one in gaugeClock speaks of the second and third reads as well. I reword these to speak of one pair. The comment in checkClock already talks about two calls and remains right as it stands.

A test should aim at printVerdict, because the real clock cannot be made to step back on demand. I leave the helper package-private and static for that reason, so a test in the same package can call it with chosen numbers and capture System.out. It should pin the full backward line for 2000 and 1995, the still line for two equal values, and the forward line for 2000 and 2001. For the checks themselves, it is enough to assert that a call prints exactly one line beginning with one of the three known phrases.

@@ -1,8 +1,9 @@
 /*
  * Holds unconnected methods: empty ten-step loops, methods that always throw a RuntimeException
  * around a checked Exception, static methods that print "Hello", methods that return a new Date,
- * and several methods that compare wall-clock reads and print a verdict. No fields are declared,
- * and no method calls another, so calls share no state and need no particular order. Everything a
+ * and several methods that compare two wall-clock readings and print a verdict. No fields are
+ * declared, and the only method called by others here is printVerdict, which words the verdict of
+ * the clock methods, so calls share no state and need no particular order. Everything a
  * caller can observe is a console line, a Date value, or an exception.
  */
 package com.miritia.asdfhui.clock2;
@@ -20,9 +21,22 @@
         long before = System.currentTimeMillis();
         // Reading before and then reading the clock again yields a smaller value only if the
         // system time was set back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        printVerdict(before, after);
+    }
+    /**
+     * Prints the verdict for two clock readings. Every comparison uses this same pair, so the line
+     * printed is always true of the readings given. A step back is reported with its size and both
+     * readings, so that it can be matched against timestamps from elsewhere.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     */
+    static void printVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,13 +54,8 @@
     // Verify system clock for inconsistencies
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printVerdict(start, after);
     }
     void throwFailure() {
         try {
@@ -73,15 +82,10 @@
     void inspectClock() {
         long before = System.currentTimeMillis();
         // The result is printed, not returned, so callers can learn the outcome only from the
-        // console. For example, before 2000, second read 2000 and third read 2000 print the still
-        // message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // console. For example, readings of 2000 and 2000 print the still message, while 2000 and
+        // 1995 print that the clock went back 5 ms.
+        long after = System.currentTimeMillis();
+        printVerdict(before, after);
     }
     // Triggers a failure
     void triggerFailure() {
@@ -94,13 +98,8 @@
     // Check system clock for inconsistencies
     void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printVerdict(before, after);
     }
     // Get the current date
     Date currentDate() {
@@ -110,13 +109,8 @@
     // Check system clock for inconsistencies
     void scanClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printVerdict(before, after);
     }
     // Get todays date
     Date todayDate() {
@@ -125,15 +119,10 @@
     // Check system clock for inconsistencies
     void gaugeClock() {
         long before = System.currentTimeMillis();
-        // A backward step needs a clock adjustment. Equal values need the second and third reads
-        // to fall in before's millisecond, and anything else prints the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward step needs a clock adjustment. Equal values need the second reading to fall
+        // in before's millisecond, and a later reading prints the forward message.
+        long after = System.currentTimeMillis();
+        printVerdict(before, after);
     }
     public static  void printHello(String[] args) {
         System.out.println("Hello");
